The helpers that turn text into a date, time or timestamp accept input that is not a valid value for the mask. The parse is lenient, so "32.01.2024" becomes 1 February and "25.70" as a time rolls into the next day. Trailing text is ignored, so "15.01.2024 abc" is read as 15 January. Such input reaches the database as a plausible but wrong value instead of being refused. All three text-parsing helpers should reject out-of-range fields and leftover characters with a `ParseException`. Valid input should give exactly the same result as before.

`getDateFrom( String, String )`, `getTimeFrom` and `getDateTimeFrom( String, String )` work the same way. Each builds a `SimpleDateFormat` from the mask and hands the string to `parse( String )`. The result goes into a `Calendar`, and a `java.sql` value is built from its milliseconds. A comment in `getDateFrom` already records that the formatter is lenient, so "32.01." rolls over into the next month. Nothing in the method acts on that, even though the javadoc promises a `ParseException` whenever parsing is not possible.

There are two separate weaknesses. The first is leniency. The formatter accepts any numeric field value and normalises it, so days, months, hours and minutes that do not exist become other valid-looking values. The second is that `parse( String )` only needs a prefix of the input to match. It stops after the last pattern field and never checks what follows, so "15.01.2024 abc" or "10.30x" parse without complaint.

The callers use these helpers to read date and time fields out of documents, for example `getTimeFrom( lValue, "HH.mm" )`. A broken field there silently becomes a wrong date instead of an error. That is the worse outcome for data that is stored afterwards.

I want one private helper, `parseStrict`, that all three methods call. It turns leniency off and parses with a `java.text.ParsePosition`. It throws a `ParseException` when the result is null or when the position's index is not at the end of the string. Setting `setLenient( false )` in three places and repeating the position check three times would work too, but the three methods would then drift apart again. The helper also takes over the existing remark that a new formatter is created on every call for thread safety.

I write `java.text.ParsePosition` fully qualified, as the file already does with `java.text.SimpleDateFormat`, so no import has to change. For the error offset I use the position's error index when it is set. That covers both an unparseable field and a field that is out of range, because for non-lenient input the formatter reports an error index and returns null. When only trailing characters are left over, the error index stays at -1, so I fall back to the parse index, which points at the first surplus character. The exception text becomes "ungueltige Angabe [value] fuer Maske [mask]" instead of the formatter's own "Unparseable date" message. Callers that only catch the type will not notice. The null branches keep their current messages. The comment at the top of `getDateFrom`, which says malformed text fails inside `SimpleDateFormat.parse`, has to change to name the helper and the wider set of rejected input.

Some examples with the mask "dd.MM.yyyy". Today "32.01.2024" yields 2024-02-01; afterwards it throws a `ParseException` at offset 10. Today "15.01.2024 abc" yields 2024-01-15; afterwards it throws at offset 10, where the space begins. "15.01.2024" still gives 2024-01-15 at midnight. "kein Datum" still throws, now with offset 0 from the error index. "20240115103000" with "yyyyMMddHHmmss" keeps parsing to 10:30:00 on 15 January 2024, because adjacent numeric fields are read with their fixed widths and every value is in range. The empty string fails as before.

One edge case deserves a look. With "HH.mm", the value "24.00" was accepted until now and rolled over to midnight of the next day. Non-lenient parsing rejects it, because HH only allows 0 to 23. That is the requested behaviour, but it still has to be checked whether any incoming documents use 24.00 for the end of a day. Single-digit days such as "1.1.2024" stay accepted, since non-lenient mode checks ranges and not digit counts.

Tests should pin down that "32.01.2024", "31.02.2024", "15.01.2024 abc" and "25.70" with "HH.mm" each throw a `ParseException`. They should check the offset for the trailing-text case. They should also confirm that the existing round trips and timestamp formatting return exactly the same strings as before.

@@ -29,18 +29,14 @@
      */
     public static Date getDateFrom( String aDate, String aMask ) throws ParseException
     {
-      // Only null is rejected up front. Malformed text fails inside SimpleDateFormat.parse with
-      // its own ParseException.
+      // Only null is rejected up front. Malformed text, out-of-range fields such as 32.01. and
+      // trailing characters after the mask are rejected by parseStrict with a ParseException.
       if ( aDate != null )
       {
-        // A new formatter on every call, because SimpleDateFormat is not thread-safe. The parse is
-        // lenient by default, so an input such as 32.01. rolls over into the next month.
-        SimpleDateFormat lFormatter = new SimpleDateFormat( aMask );
-
         Calendar lCalendar = Calendar.getInstance(  );
         // Parsed in the default time zone. Fields absent from the mask stay at their epoch
         // defaults, so a date-only mask yields midnight.
-        lCalendar.setTime( lFormatter.parse( aDate ) );
+        lCalendar.setTime( parseStrict( aDate, aMask ) );
 
         return new Date( lCalendar.getTimeInMillis(  ) );
       }
@@ -69,10 +65,8 @@
     {
       if ( aTime != null )
       {
-        SimpleDateFormat lFormatter = new SimpleDateFormat( aMask );
-
         Calendar lCalendar = Calendar.getInstance(  );
-        lCalendar.setTime( lFormatter.parse( aTime ) );
+        lCalendar.setTime( parseStrict( aTime, aMask ) );
 
         // With a time-only mask the date part is 1970-01-01.
         return new Time( lCalendar.getTimeInMillis(  ) );
@@ -100,9 +94,8 @@
     {
       if ( aDate != null )
       {
-        SimpleDateFormat lFormatter = new SimpleDateFormat( aMask );
-        Calendar         lCalendar = Calendar.getInstance(  );
-        lCalendar.setTime( lFormatter.parse( aDate ) );
+        Calendar lCalendar = Calendar.getInstance(  );
+        lCalendar.setTime( parseStrict( aDate, aMask ) );
 
         // The mask determines the precision. Milliseconds survive only if the mask contains S.
         return new Timestamp( lCalendar.getTimeInMillis(  ) );
@@ -243,4 +236,37 @@
                                                             .getTimeInMillis(  ) ),
                                              aMask );
     }
+
+    /**
+     * Parst <code>aValue</code> streng nach der Maske <code>aMask</code>. Felder ausserhalb ihres
+     * Wertebereichs (z.B. 32.01.) sowie Zeichen nach dem letzten Feld der Maske fuehren zu einer
+     * <code>java.text.ParseException</code>.
+     *
+     * @param aValue String mit Datums- bzw. Zeitangabe, nicht null.
+     * @param aMask Maske nach der der String interpretiert werden soll.
+     *
+     * @return das geparste Datum.
+     *
+     * @throws java.text.ParseException wird geworfen, wenn <code>aValue</code> nicht vollstaendig der Maske entspricht.
+     */
+    private static java.util.Date parseStrict( String aValue, String aMask ) throws ParseException
+    {
+      // A new formatter on every call, because SimpleDateFormat is not thread-safe.
+      SimpleDateFormat lFormatter = new SimpleDateFormat( aMask );
+      lFormatter.setLenient( false );
+
+      java.text.ParsePosition lPosition = new java.text.ParsePosition( 0 );
+      java.util.Date lResult = lFormatter.parse( aValue, lPosition );
+
+      if ( ( lResult == null ) || ( lPosition.getIndex(  ) != aValue.length(  ) ) )
+      {
+        // Without an error index only trailing characters are left; report where they begin.
+        int lErrorIndex = ( lPosition.getErrorIndex(  ) >= 0 ) ? lPosition.getErrorIndex(  )
+                                                               : lPosition.getIndex(  );
+        throw new ParseException( "ungueltige Angabe [" + aValue + "] fuer Maske [" + aMask + "]",
+                                  lErrorIndex );
+      }
+
+      return lResult;
+    }
   }
